The test harness only lets a test read back one pixel of the last painted frame. Checks about what is on screen therefore probe single hand-picked points, which are brittle and say little when they fail. Tests need to ask broader questions of a frame: what a rectangle holds, how much of a colour appears in it, where a colour shows up on the screen, and whether the picture changed between two moments. A test should also be able to write the current frame out as a PNG image, so a failing check can be looked at.

Today the emulator paints every frame of the game into one off-screen MIDP image and exposes a single window onto it: pixel(x, y). That method asks the image for a 1 by 1 block through getRGB, masks off the alpha byte and returns 0xRRGGBB. Every visual assertion a test can make goes through that one call, so a test like the flash check in the play tests has to name an exact coordinate, such as cursorX - 15 on row 270, and hope that the interesting colour lands there.

That is the gap I want to close. A single pixel cannot say "this area is now mostly the flash colour", "the creature is drawn somewhere in the top half", or "nothing moved between these frames". When such a check fails, the test prints two numbers and the only way to understand what was on screen is to guess. The harness has everything needed to answer richer questions already: the frame is an Image, and getRGB can read any rectangle of it at once.

So the feature is frame inspection beyond one pixel. I will add a rectangle read that returns the colours of a region row by row, a whole-frame read built on it, a count of how many pixels in a region have a given colour, the bounding box of a colour over the whole frame, a count of pixels that differ from an earlier frame, and a way to save the frame as a PNG file.

The rectangle read is the base. It allocates width * height ints, calls screen.getRGB with the width as the scan length, so row r starts at index r * width, and masks each entry with 0xffffff exactly as pixel does now. I then rewrite pixel as a 1 by 1 read of that method and take index 0. For pixel(10, 20) the old code fills a one-element array through getRGB(rgb, 0, 1, 10, 20, 1, 1) and returns rgb[0] & 0xffffff; the new code makes the very same getRGB call and applies the same mask, so every existing caller gets the same value. Out-of-range coordinates still reach getRGB unchanged and fail the way they fail today.

The whole-frame read needs the screen size, which is written out twice as 640 and 360: once when the image is created and once as strings in the --resizableDevice arguments. I would rather not add a third and fourth copy in the new methods, so I introduce WIDTH and HEIGHT constants next to the key codes and use them in both existing places. The device arguments become String.valueOf(WIDTH) and String.valueOf(HEIGHT), which are still "640" and "360", so the emulator is set up exactly as before. The constants are package-visible so tests can also describe regions relative to the screen.

Counting a colour in a rectangle masks the colour argument with 0xffffff before comparing. A test might pass a value with an alpha byte set, for instance a constant copied from a drawing call, and since the frame data has its alpha stripped, comparing unmasked would silently never match. For a region in which every pixel is black, count(0x000000, 0, 0, 10, 10) gives 100, and count(0xff000000, 0, 0, 10, 10) gives 100 as well.

The bounding box scans the whole frame once and tracks the smallest and largest x and y at which the colour occurs. It returns an array of x, y, width, height, or null when the colour appears nowhere. I chose null over an empty rectangle because an absent colour is a distinct answer a test will want to assert on directly with assertNull, and a zero-size box could be confused with a real one at the origin. If the colour fills exactly the single pixel at (5, 7), the result is {5, 7, 1, 1}; if it is absent, the loop never moves right past -1 and the method returns null.

For change detection I considered having the emulator remember the previous frame on every paint, but that costs a full-screen copy per frame for every test, most of which never look. Instead a test takes frame() when it wants a reference, paints, and then asks differences(earlier) how many pixels no longer match. Two reads of the same painted image give 0. If the array passed in does not have WIDTH * HEIGHT entries it cannot be a frame from this harness, so I throw IllegalArgumentException rather than compare part of it.

Saving the frame converts the int data into a java.awt BufferedImage of type TYPE_INT_RGB with setRGB, using the same row-by-row layout and scan length WIDTH, and writes it with ImageIO as PNG. Both come from the standard library and work in a headless JVM, which matters because the harness runs MicroEmulator with its no-UI display component. The file goes under target/frames, which is probably the build output directory given the src/test/java layout; the parent directories are created if needed and the file is returned so a test can print its path.

A test that saves several frames under the same name would overwrite them, so I give the emulator a count of painted frames, incremented inside paint for every canvas.paint call, and put it into the file name after the given name. A test that calls save("flash") after seven painted frames writes flash-7.png; painting eleven more and saving again writes flash-18.png beside it. The counter belongs to each Emulator, and game() builds a new one, so a fresh game starts counting from zero. key and touch paint through paint, so their frames are counted too.

Edge cases: a rectangle that extends past the screen edge is rejected by getRGB, which is what a test wants, since reading outside the frame is a mistake in the test. The bounding box and differences always cover the full WIDTH by HEIGHT area, which matches the image they read because the image itself is now created from those constants. Nothing here changes input, timing, the record store or the players, and the existing methods keep their names and results.

Besides the four new imports, BufferedImage, File, IOException and ImageIO, nothing outside the harness needs to change. Existing tests keep working untouched, and later tests can replace fragile single-pixel probes with region counts where that reads better.

A test of the harness itself should pin down that pixel(x, y) equals pixels(x, y, 1, 1)[0] for some point of a painted menu frame, that the sum of count over every colour found in a small region equals its area, that differences of frame() against itself right after painting is 0, that bounds returns null for a colour the menu never draws, and that save produces a readable PNG of 640 by 360 pixels.

@@ -1,10 +1,14 @@
 package pack;
 
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -30,14 +34,18 @@
 final class Emulator {
 
     static final int FIRE = -5, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, LEFT_SOFT = -6, RIGHT_SOFT = -7;
+    /** The size of the screen the game is painted onto. */
+    static final int WIDTH = 640, HEIGHT = 360;
     private static boolean started;
     private static Emulator last;
 
     final Halloween midlet;
     final GameCanvas canvas;
     final GameData data;
-    private final Image screen = Image.createImage(640, 360);
+    private final Image screen = Image.createImage(WIDTH, HEIGHT);
     private final Graphics graphics = screen.getGraphics();
+    /** How many frames this game has painted, to tell saved frames apart. */
+    private int painted;
 
     private Emulator(Halloween midlet, GameCanvas canvas) {
         this.midlet = midlet;
@@ -61,7 +69,8 @@
                 public boolean platformRequest(String url) { return false; }
             };
             Common emulator = new Common(context);
-            emulator.initParams(new ArrayList(Arrays.asList("--rms", "memory", "--resizableDevice", "640", "360")),
+            emulator.initParams(new ArrayList(Arrays.asList("--rms", "memory", "--resizableDevice",
+                    String.valueOf(WIDTH), String.valueOf(HEIGHT))),
                     new DeviceEntry("Default device", null, DeviceImpl.DEFAULT_LOCATION, true, false), J2SEDevice.class);
             started = true;
         }
@@ -95,6 +104,7 @@
     void paint(int frames) {
         for (int i = 0; i < frames; i++) {
             canvas.paint(graphics);
+            painted++;
         }
     }
 
@@ -136,9 +146,66 @@
 
     /** The colour of a pixel of the last painted frame, as 0xRRGGBB. */
     int pixel(int x, int y) {
-        int[] rgb = new int[1];
-        screen.getRGB(rgb, 0, 1, x, y, 1, 1);
-        return rgb[0] & 0xffffff;
+        return pixels(x, y, 1, 1)[0];
+    }
+
+    /** The colours of a rectangle of the last painted frame, row by row, as 0xRRGGBB. */
+    int[] pixels(int x, int y, int width, int height) {
+        int[] rgb = new int[width * height];
+        screen.getRGB(rgb, 0, width, x, y, width, height);
+        for (int i = 0; i < rgb.length; i++) {
+            rgb[i] &= 0xffffff;
+        }
+        return rgb;
+    }
+
+    /** The whole of the last painted frame, row by row, as 0xRRGGBB. */
+    int[] frame() {
+        return pixels(0, 0, WIDTH, HEIGHT);
+    }
+
+    /** How many pixels of that rectangle of the last painted frame have the given colour. */
+    int count(int colour, int x, int y, int width, int height) {
+        int[] rgb = pixels(x, y, width, height);
+        int n = 0;
+        for (int i = 0; i < rgb.length; i++) {
+            if (rgb[i] == (colour & 0xffffff)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** The smallest rectangle {x, y, width, height} of the last painted frame holding every pixel of the colour, or null if there is none. */
+    int[] bounds(int colour) {
+        int[] rgb = frame();
+        int left = WIDTH, top = HEIGHT, right = -1, bottom = -1;
+        for (int y = 0; y < HEIGHT; y++) {
+            for (int x = 0; x < WIDTH; x++) {
+                if (rgb[y * WIDTH + x] == (colour & 0xffffff)) {
+                    left = Math.min(left, x);
+                    top = Math.min(top, y);
+                    right = Math.max(right, x);
+                    bottom = Math.max(bottom, y);
+                }
+            }
+        }
+        return right < 0 ? null : new int[] {left, top, right - left + 1, bottom - top + 1};
+    }
+
+    /** How many pixels of the last painted frame differ from an earlier one taken with frame(). */
+    int differences(int[] earlier) {
+        int[] now = frame();
+        if (earlier.length != now.length) {
+            throw new IllegalArgumentException("not a frame: " + earlier.length + " pixels");
+        }
+        int n = 0;
+        for (int i = 0; i < now.length; i++) {
+            if (now[i] != earlier[i]) {
+                n++;
+            }
+        }
+        return n;
     }
 
     /** The player in slot 0 (background), 1 (win), 2 (game over) or 3 (shot). */
@@ -157,4 +224,14 @@
     void age(long seconds) {
         data.levelStartTime -= seconds * 1000L;
     }
+
+    /** Writes the last painted frame as a PNG under target/frames, named with the frame count, to look at. */
+    File save(String name) throws IOException {
+        BufferedImage image = new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_INT_RGB);
+        image.setRGB(0, 0, WIDTH, HEIGHT, frame(), 0, WIDTH);
+        File file = new File(new File("target", "frames"), name + "-" + painted + ".png");
+        file.getParentFile().mkdirs();
+        ImageIO.write(image, "png", file);
+        return file;
+    }
 }
